The one-off info message on the subscription screen can get lost. The effect shows the message on the snackbar host and, once the snackbar is gone, resets infoMessageRes in the view model's state, whatever the state holds by then. If another info message has been posted while the first snackbar was up, that newer message is wiped although the user has never seen it. After a snackbar is dismissed, only the message that was actually shown should be cleared, and a newer one should stay in the state. A message that nothing has replaced should still be cleared as it is today.

The ShowLocalizedMessage effect reads infoMessageRes from uiState once, when it starts, and passes the resolved string to messenger.showSnackbar. That call suspends until the snackbar is dismissed, and it also waits its turn if the host is already busy with another one. Only then does the effect update viewModel._state, and the update copies whatever state is current with infoMessageRes set to null. The value that was read and the value that is cleared are therefore separated by at least the whole lifetime of a snackbar, and nothing checks that they are still the same message.

Take a first message with resource id 101, and suppose the view model posts 102 while the snackbar for 101 is visible. Under the present lines showSnackbar returns, the update sees a current state with infoMessageRes = 102, and copies it with null, so 102 is gone before anything has displayed it. With the new lines the update compares 102 with the 101 that was shown, finds them different and returns the current state untouched. If nothing is posted in between, the current value is still 101 and both versions end with null.

The screen probably launches this effect again when the message changes, which would cancel the run that is waiting on the old snackbar. That makes the loss less frequent but does not rule it out. The view model's flow changes first, and recomposition follows later, so a snackbar that ends in between lets the old run reach its update while the flow already holds the new message. The effect should not depend on winning that race, so the check belongs in the clearing step itself.

I want the comparison inside the update lambda rather than in front of it. MutableStateFlow.update runs its lambda again if the value changes concurrently, so a comparison made there always applies to the state that is actually replaced. Checking uiState.value before the update would leave a smaller version of the same gap, and that State may also lag behind the flow. Clearing the message before showing it would avoid the race as well, but it would change when the state is reset, and it would drop a message whose effect is cancelled while it is still waiting for the host.

The comparison goes into a small internal function on SettingsUiState that takes the resource id that was shown and returns either a copy without the message or the same instance. As a pure function of the state, it can be tested without a snackbar host or a view model. When it returns the same instance, the flow has no new value to emit, so leaving a newer message in place causes no extra recomposition. I considered looping inside the effect to show the newer message straight away, but uiState may still hold the old id just after the clear, and the loop could then show the same message twice.

Some cases deliberately stay as they are. If the same resource id is posted again while its snackbar is up, the state cannot tell the two apart, so the message is cleared once, as it is now. If the effect is cancelled while showSnackbar is suspended, the clearing step is not reached, and the message remains in the state. Showing the retained newer message relies on the effect being launched again for it, and the key used by the screen still has to be checked for that. The comment at the top says that each body is that of its block, which would no longer be quite true here, so it needs the exception spelled out, and the class comment should state the new rule.

Tests should pin down the state function first: with 101 shown, a state holding 101 comes back with null, a state holding 102 comes back unchanged, and a state already holding null stays that way. One test of the effect itself is worth having too: start it with 101, set 102 in the view model while the snackbar is up, dismiss the snackbar, and expect 102 still to be in the state.

@@ -10,7 +10,8 @@
 
 // The message effects SubscriptionUi.SubscriptionScreen launches, in the launched-coroutine form
 // its Java code constructs (state, snackbar host, ..., completion) under the names of the inlined
-// ShowErrorMessage, ShowUserNotice and ShowLocalizedMessage blocks; each body is that block's.
+// ShowErrorMessage, ShowUserNotice and ShowLocalizedMessage blocks; each body is that block's,
+// except that ShowLocalizedMessage clears only the message it has shown.
 
 /** ShowErrorMessage: the settings error, if any, on the snackbar host. */
 internal class `SubscriptionUi$SubscriptionScreen$$inlined$ShowErrorMessage$1`(
@@ -43,8 +44,20 @@
 }
 
 /**
+ * This state once the snackbar for [shownMessageRes] is gone: without its info message if that is
+ * still the one shown, and unchanged if another message has taken its place in the meantime.
+ */
+internal fun SettingsUiState.withoutShownInfoMessage(shownMessageRes: Int): SettingsUiState =
+    if (infoMessageRes == shownMessageRes) {
+        copy(infoMessageRes = null)
+    } else {
+        this
+    }
+
+/**
  * ShowLocalizedMessage: the one-off info message, if any, on the snackbar host; it is cleared
- * once the snackbar is dismissed.
+ * once the snackbar is dismissed. A message posted while the snackbar was up has not been seen
+ * yet, so it stays in the state.
  */
 internal class `SubscriptionUi$SubscriptionScreen$$inlined$ShowLocalizedMessage$1`(
     private val uiState: State<*>,
@@ -55,9 +68,10 @@
 ) : O7.d_2 {
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val body: suspend () -> Unit = {
-            (uiState.value as SettingsUiState).infoMessageRes?.let {
-                messenger.showSnackbar(context.getString(it))
-                viewModel._state.update { current -> current.copy(infoMessageRes = null) }
+            (uiState.value as SettingsUiState).infoMessageRes?.let { shownMessageRes ->
+                messenger.showSnackbar(context.getString(shownMessageRes))
+                // The state may have moved on while the snackbar was up, so compare inside update.
+                viewModel._state.update { current -> current.withoutShownInfoMessage(shownMessageRes) }
             }
         }
         @Suppress("UNCHECKED_CAST")
